Photos in the record detail list look different depending on their source and shape. Remote photos lose their rounded corners when the image area crops them, and stored photos have none. A recycled row can also keep another record's photo. Every photo, remote or stored, should have rounded corners at the edges of the image area. Each row should show only its own record's photo, or an empty area if there is none. A stored photo may appear a moment after its row, without a refresh indicator.

`bindPhoto` has two branches that share very little. A record with a `recordPhotoUrl` goes through Glide with `requestOptions`, which holds a `RoundedCorners` transform. A record without one has its stored bitmap passed straight to `setImageBitmap`, so it is always square. Both branches set the view's scale type to `CENTER_CROP`, and that also spoils the remote case: `RoundedCorners` rounds the decoded image, and the view crops the result afterwards. Whenever the image and the view differ in aspect ratio, some or all of the rounding falls outside the visible area.

An example shows this. Take an image view of 1000 by 500 pixels, a square remote photo of 2000 by 2000, and a density at which `ResUtil.dpToPx(5)` probably gives 15. Glide normally decodes the photo to about 1000 by 1000 and rounds it there with a 15 pixel radius. `CENTER_CROP` then hides 250 pixels at the top and 250 at the bottom, and all four arcs go with them. If the crop to 1000 by 500 happens first and the rounding second, the bitmap matches the view, so the later `CENTER_CROP` has nothing left to cut and the arcs stay at the visible corners.

So the transform becomes a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The order matters, because the reverse order reproduces today's fault. Clipping the view to a rounded outline is an alternative, but it would also clip the refresh indicator and would leave the Glide transform redundant. Staying with the transform keeps the rounding where it already is, and the stored bitmap can use it too.

The stored branch then loads its bitmap through Glide with the same options. This also closes a recycling gap. Today `setImageBitmap` does not tell Glide anything, so if a row is rebound from a remote record to a stored one while the download is still running, the finished download overwrites the stored photo. Starting a new Glide request on the same view cancels the previous one. The cost is that the stored photo is transformed off the main thread and arrives slightly later, instead of being set during the bind.

That delay is why the placeholder has to leave the shared options. A refresh indicator flashing over a photo that is already on the device would be misleading. The remote chain calls `.placeholder` itself right after `.apply`, so the copy inside `requestOptions` is redundant there and remote rows keep their indicator. With only the transform left in it, the value is better named `roundedOptions`.

The last case is a record with neither a URL nor a stored bitmap. The present code does nothing there, and its comment says that the view keeps its old image. If a row showed record 7's photo and is rebound to record 8, which has none, record 8 appears with record 7's photo. The new branch calls Glide's `clear` on the view, which cancels any pending load. Clearing a request puts that request's placeholder back into the view, so `setImageDrawable(null)` has to come after it. Otherwise a row coming from a remote record would show an indicator for a photo that never arrives. If the layout declares a default image, this removes it as well, which fits the wish for an empty area.

`RecordDetailAdapter` creates this holder with a view and a listener, and both the constructor and the signature of `bindPhoto` stay as they are. I still have to check that the image view has a bounded height in its layout, because `CenterCrop` works from the size Glide measures for the view. Tests should check for rounded corners on a square and on a tall photo, for both sources. They should also rebind one holder from a slow remote record to a stored one and then to one without a photo, and check that the earlier photo never comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a record's photo in the detail list and forwards taps and long presses to the listener. A
- * record with a photo URL is loaded by Glide with rounded corners and a refresh-indicator
- * placeholder. Without a URL, the bitmap stored by ImageStorage under the record id is shown, the
- * same key RecordMapViewHolder uses for its map snapshot.
+ * Shows a record's photo in the detail list and forwards taps and long presses to the listener.
+ * Every photo is loaded by Glide, cropped to the image view and given rounded corners. A record
+ * with a photo URL shows a refresh-indicator placeholder while it loads. Without a URL, the bitmap
+ * stored by ImageStorage under the record id is shown, the same key RecordMapViewHolder uses for
+ * its map snapshot. A record with neither leaves the image view empty.
  */
 package app.recordlist
 
@@ -16,6 +17,8 @@
 import app.format.RefreshIndicatorFactory
 import app.laps.RecordDetailAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -34,25 +37,41 @@
     }
 
     fun bindPhoto(recordEntity: RecordEntity) {
-        // The corner radius of 5 dp is converted to pixels before building the transform.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(ResUtil.dpToPx(5))).placeholder(RefreshIndicatorFactory.createRefreshIndicator((itemView.context)))
+        // The crop has to come first: rounding the uncropped image would let the view's own
+        // CENTER_CROP cut the corners off again. The radius of 5 dp is converted to pixels.
+        val roundedOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(ResUtil.dpToPx(5))
+            )
+        )
 
         val recordImgUrl = recordEntity.recordPhotoUrl
         if (recordImgUrl != null) {
             Glide
                 .with(itemView.context.applicationContext)
                 .load(recordImgUrl)
-                .apply(requestOptions)
+                .apply(roundedOptions)
                 .placeholder(RefreshIndicatorFactory.createRefreshIndicator((itemView.context)))
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .into(binding.photoImageView)
             binding.photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
-            // With no URL and no stored bitmap, the view keeps whatever image it already had.
             val bitmap = ImageStorage.loadBitmap(itemView.context, recordEntity.recordId.toString())
             if (bitmap != null) {
-                binding.photoImageView.setImageBitmap(bitmap)
+                // Loading through Glide also cancels a load still pending for a recycled view.
+                Glide
+                    .with(itemView.context.applicationContext)
+                    .load(bitmap)
+                    .apply(roundedOptions)
+                    .into(binding.photoImageView)
                 binding.photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                // Clearing a request puts its placeholder back, so the image is removed afterwards.
+                Glide
+                    .with(itemView.context.applicationContext)
+                    .clear(binding.photoImageView)
+                binding.photoImageView.setImageDrawable(null)
             }
         }
     }
